The sticky section header mapping takes every color straight from the stylesheet's tokens. A screen that needs a header in other colors, for instance on a tinted surface, has to patch the finished style. For the action link, that means rebuilding the normal, disabled, pressed and hovered colors by hand and looking up their opacities again.

Let callers supply their own label, action link, background and separator colors when they map the style, and let them replace only some of these. The action link must keep its per-state opacities. Callers that supply no colors must get exactly the style they get today.

The mapping takes a `MarketStylesheet` and nothing else, so each color it produces is fixed by the tokens. The label uses `stickySectionHeaderTextColor`, the background uses `stickySectionHeaderBackgroundColor`, the separator uses `stickySectionHeaderSeparatorColor`, and the action link starts from `inlineSectionHeaderTextLinkColor`. A caller that wants the same header on a tinted surface has no way to say so before the style is built.

Replacing a color afterwards is easy enough for the background or the separator, because each of them is one `MarketColor`. The action link is the awkward part. Its color is a `MarketStateColors` block in which every state calls `withAlpha` on `textLinkHeading10ColorText` with its own opacity token. A caller that only wants another hue would have to repeat that block and find the right token for each state. If it misses one, the pressed or disabled link no longer matches the rest of the design.

The code already has the right seam for this. `textLinkHeading10ColorText` is a single base color, and its comment says that every interaction state is derived from it by changing only its alpha. If that base can come from the caller, the state block needs no change in its logic, and a custom link color gets the same treatment as the token color. The other three colors are each used in one place, so they can be replaced just as directly.

I put the four colors into a small data class, `StickySectionHeaderColors`, instead of adding four separate parameters. Several adjacent parameters of type `MarketColor` are easy to swap by mistake in a positional call, and the compiler would not notice. One object also has names for its parts, and as a data class it has `copy`, which covers the case where a caller replaces one color and keeps the other three.

For `copy` to be useful, there must be a complete set of colors to start from. `defaultStickySectionHeaderColors` builds that set from the stylesheet with the same four tokens that the mapping reads now. The alternative is nullable properties that fall back to the tokens inside the mapping. That would scatter the fallback over four places and leave a caller unable to read the effective default. A function that returns real colors keeps the token choice in one place.

The existing one-argument function stays and delegates to a new overload with the defaults. A default value on a second parameter would read more briefly in Kotlin, but it would change the JVM signature, so a module compiled against the present one would need recompiling. Keeping the one-argument function avoids that. The remaining cost is that a callable reference to the function without an expected type becomes ambiguous. Such references are probably rare, since a mapping function is normally called or passed where the function type is known, but a search for them is still worthwhile.

Take a stylesheet whose background token is white, whose separator token is grey and whose link token is blue. Today `mapStickySectionHeaderStyle(stylesheet)` gives a white background, a grey separator and a blue link at each state's opacity, and no other call is possible. With the overload, the one-argument call builds a color set of exactly those token values and passes it on, so it gives the same white, grey and blue.

Now let the caller pass `defaultStickySectionHeaderColors(stylesheet).copy(actionLink = red)`, where `red` is an opaque red `MarketColor`. Suppose the pressed opacity token is 0.5 and the normal one is 1. The pressed link becomes red with alpha 0.5 and the normal link becomes red with alpha 1, while the background stays white and the separator stays grey. The caller never touches an opacity token.

One edge case is a link color that is already translucent. Each state passes it through `withAlpha`, and going by the existing comment, that most likely replaces the alpha that the color came with. I don't want a special rule for this, because the point is that the states keep the opacities of the design. The documentation of `actionLink` therefore asks for an opaque color. The label, background and separator colors go into the style as given, so a translucent value is passed through unchanged there.

The overload needs the stylesheet as well as the colors. It still reads `colorTokens` for the state opacities, and it still looks up the small, normal text link style as the base for the action link. Supplying colors therefore doesn't relax any precondition: the cast on that lookup still throws if the entry is missing or has another type.

Some comments have to follow the change. The header comment says that the color token table is read once, which stops being true when the default colors are read in a separate function, so it should describe where the base colors come from instead. The comment in the state block should say that the opacity tokens also apply to a color supplied by the caller, because this is the guarantee that makes the option worth having.

A test should first pin down that the one-argument call and the overload with the default colors agree on label color, background, separator and all four link states. A second test should copy the defaults with four distinct colors and check that each one lands in its own field, which would catch a swapped assignment. A third should replace only `actionLink` and compare each state with that color after `withAlpha` with the matching token, while the other three colors stay at their token values.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticky section header style by reusing two styles the stylesheet already holds, the
  * heading 10 label style and the small normal text link style, and overriding their size, line
- * height, color and padding with sticky-header and inline-section-header tokens. The color and
- * dimension token tables are read once and shared by both derived styles. The stylesheet's text
- * style and text link style tables must be filled before this runs, because both lookups are
- * force-cast.
+ * height, color and padding with sticky-header and inline-section-header tokens. The base colors of
+ * the label, action link, background and separator come from a StickySectionHeaderColors, which
+ * callers may supply and which otherwise holds the token colors. The opacities of the action link
+ * states always come from the tokens. The stylesheet's text style and text link style tables must
+ * be filled before the mapping runs, because both lookups are force-cast.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -31,9 +32,52 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Base colors of a sticky section header. To replace only some of them, copy the result of
+ * [defaultStickySectionHeaderColors].
+ *
+ * @property text color of the heading label
+ * @property actionLink base color of the action link; pass an opaque color, because each
+ * interaction state applies its own opacity token to it
+ * @property background color behind the header
+ * @property separator color of the separator
+ */
+data class StickySectionHeaderColors(
+  val text: MarketColor,
+  val actionLink: MarketColor,
+  val background: MarketColor,
+  val separator: MarketColor,
+)
+
+/**
+ * Returns the sticky section header colors that the stylesheet's tokens define. The action link
+ * shares its color token with the inline section header.
+ */
+fun defaultStickySectionHeaderColors(stylesheet: MarketStylesheet): StickySectionHeaderColors {
+  val colorTokens = stylesheet.colorTokens
+  return StickySectionHeaderColors(
+    text = MarketColor(colorTokens.stickySectionHeaderTextColor),
+    actionLink = MarketColor(colorTokens.inlineSectionHeaderTextLinkColor),
+    background = MarketColor(colorTokens.stickySectionHeaderBackgroundColor),
+    separator = MarketColor(colorTokens.stickySectionHeaderSeparatorColor),
+  )
+}
+
+/**
  * Maps [MarketStickySectionHeaderStyle] from the stylesheet
  */
-fun mapStickySectionHeaderStyle(stylesheet: MarketStylesheet): MarketStickySectionHeaderStyle {
+fun mapStickySectionHeaderStyle(stylesheet: MarketStylesheet): MarketStickySectionHeaderStyle =
+  mapStickySectionHeaderStyle(
+    stylesheet = stylesheet,
+    colors = defaultStickySectionHeaderColors(stylesheet),
+  )
+
+/**
+ * Maps [MarketStickySectionHeaderStyle] from the stylesheet, using [colors] as the base colors
+ */
+fun mapStickySectionHeaderStyle(
+  stylesheet: MarketStylesheet,
+  colors: StickySectionHeaderColors,
+): MarketStickySectionHeaderStyle {
   val colorTokens = stylesheet.colorTokens
   // Base for the action link; the cast throws if the small, normal entry is missing or holds
   // another type, so that entry must already exist.
@@ -50,10 +94,7 @@
     dimenTokens.inlineSectionHeader10TextLinkVerticalPadding.mdp
   // Single base color; every interaction state of the action link below is derived from it by
   // changing only its alpha.
-  val textLinkHeading10ColorText =
-    MarketColor(
-      colorTokens.inlineSectionHeaderTextLinkColor,
-    )
+  val textLinkHeading10ColorText = colors.actionLink
 
   // Same precondition as the text link lookup: the cast throws if the heading 10 entry is missing
   // or is not a label style.
@@ -69,17 +110,15 @@
           textSize = MarketFontSize(dimenTokens.stickySectionHeaderTextSize.msp),
           lineHeight = MarketLineHeight(lineHeight = dimenTokens.stickySectionHeaderTextLeading.msp),
         ),
-        textColor = MarketStateColors(MarketColor(colorTokens.stickySectionHeaderTextColor)),
+        textColor = MarketStateColors(colors.text),
       ),
-    backgroundColor = MarketColor(colorTokens.stickySectionHeaderBackgroundColor),
+    backgroundColor = colors.background,
     padding = FourDimenModel.relative(
       top = dimenTokens.stickySectionHeaderVerticalPadding.mdp,
       bottom = dimenTokens.stickySectionHeaderVerticalPadding.mdp,
     ),
     minHeight = StickySectionHeaderDefaults.minHeight,
-    separatorColor = MarketColor(
-      colorTokens.stickySectionHeaderSeparatorColor,
-    ),
+    separatorColor = colors.separator,
 
     separatorHeight = dimenTokens.stickySectionHeaderSeparatorHeight.mdp,
     horizontalSpacing = dimenTokens.stickySectionHeaderHorizontalSpacing.mdp,
@@ -88,8 +127,9 @@
         .copy(
           color =
             MarketStateColors {
-              // Each state keeps the same base color and applies its own opacity token, so the
-              // link shows one hue dimmed differently when normal, disabled, pressed or hovered.
+              // Each state keeps the same base color and applies its own opacity token, also when
+              // the caller supplies that color, so the link shows one hue dimmed differently when
+              // normal, disabled, pressed or hovered.
               normal(textLinkHeading10ColorText.withAlpha(colorTokens.stickySectionHeaderTextLinkNormalStateOpacity))
               disabled(textLinkHeading10ColorText.withAlpha(colorTokens.stickySectionHeaderTextLinkDisabledStateOpacity))
               pressed(textLinkHeading10ColorText.withAlpha(colorTokens.stickySectionHeaderTextLinkPressedStateOpacity))
